Scripts that receive a navigation set can merge it and ask whether it is empty, but cannot find out how many occurrences it holds or which roots they sit under. That keeps scripts from deciding anything based on the extent of a result. Let scripts call size() and getRootPhysicalIds() on a navigation set, and have both names advertised like the existing members.

A navigation set reaches Nashorn as a JSObject, so a script sees only what getMember chooses to build, not the public Java methods of the class. Today keySet adds merge and isEmpty to the parent's names, and every other name ends in the default branch, super.getMember(name). The library's base class answers null there. A script can therefore learn that a set is not empty, but not whether it holds two occurrences or two thousand, nor which roots they belong to. The information is in the object; it simply has no member leading to it.

I want two more cases in the same switch, each returning an AbstractJSObject whose call gives the answer. That matches how merge is built. Exposing size as a plain value would be shorter, but every existing member is something a script calls, and a value read once would not follow later changes to the set. With a function, the count is taken from _occs when the call happens. For the roots I delegate to getRootPhysicalIds on this class instead of walking the occurrences again, so Java and script get the same answer. Neither function looks at thiz or its arguments: both answer for the set the member was fetched from.

Take a set with three occurrences, two under root A and one under root B. Now, getMember("size") returns null, so set.size() in a script fails because null is not callable; getRootPhysicalIds fails the same way. Afterwards, size() gives 3 and getRootPhysicalIds() gives a set containing A and B. For an empty set the results are 0 and an empty set, so a script needs no special handling. Since the occurrences are deduplicated, size counts distinct ones, not how many were passed in.

The names also have to go into keySet, or a script that checks for a member before using it would conclude that it is missing. The header says hasMember advertises the same names, so it should follow, which is worth confirming in a test. That header speaks of two names, and the comment in the default branch speaks of two script methods; both would become false, so I reword them. The constructors that the factory and the scripting serializer use are not involved. The roots come back as a Java Set, not a JavaScript array. I keep it that way because scripts can call contains on it directly, or convert it with Java.from when they need an array.

A test should fetch both members by name, call them on the three-occurrence set and on an empty one, and check the results above. It should also hold on to a fetched size function, add an occurrence from Java, and see the count rise on the next call. Finally, it should check that keySet contains merge, isEmpty and the two new names, and that an unknown name still gets the parent's answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a deduplicated set of occurrences tagged with a modeler name and exposes it to Nashorn
- * scripts as a JavaScript object whose merge and isEmpty members are built in getMember. keySet
- * and hasMember advertise those two names on top of the parent's members so scripts can find them.
+ * scripts as a JavaScript object whose merge, isEmpty, size and getRootPhysicalIds members are
+ * built in getMember. keySet and hasMember advertise those names on top of the parent's members so
+ * scripts can find them.
  * Java callers change the set through addOccurrences and setOccurrences, while merge returns a
  * fresh instance.
  */
@@ -146,6 +147,8 @@
 		myMembers.addAll(superMembers);
 		myMembers.add("merge");
 		myMembers.add("isEmpty");
+		myMembers.add("size");
+		myMembers.add("getRootPhysicalIds");
 		return myMembers;
 	}
 
@@ -160,8 +163,26 @@
 		try {
 			switch (name) {
 			default:
-				// Any name other than the two script methods falls back to the parent's handling.
+				// Any name other than the script methods below falls back to the parent's handling.
 				return super.getMember(name);
+			case "size":
+				return new AbstractJSObject() {
+					@Override
+					public Object call(Object thiz, Object... args) {
+						// Counted at call time, so a function kept by the script follows later changes.
+						return _occs.size();
+					}
+				};
+
+			case "getRootPhysicalIds":
+				return new AbstractJSObject() {
+					@Override
+					public Object call(Object thiz, Object... args) {
+						// The script gets a Java Set holding each root once; Java.from makes it an array.
+						return NavigationSetImpl.this.getRootPhysicalIds();
+					}
+				};
+
 			case "merge":
 				return new AbstractJSObject() {
 					@Override
